The favorite-station lookups do more work than they need to on every call. The saved-station check is probably asked once per station the app displays. Today it pulls every column of every matching row even though only the existence of one row matters. Listing favorites fetches whole rows and looks up the same column positions again for each row. Counting goes through a cursor just to read one number. Please make these reads lean, with no change to what count, isSaved and all return or to the stored favorite table.

Every public method of this DAO opens the database, runs one statement and closes it again. The open and close are not what I want to touch here, because that would mean keeping a helper or a connection around between calls. What I can fix is how much each statement asks SQLite for and how much work the Java side does per row. All of that lives in this file.

isSaved is probably the hottest of these methods. FavoriteStationService forwards to it directly, and an isSaved check is the kind of thing asked for each station that is shown with a favorite marker. Today it calls query with a null projection and no limit. SQLite therefore materialises every column of every row whose station_id matches, and the Java code only calls moveToFirst and never reads the row. add does not check for an existing row with the same station_id, so duplicates are possible. A station added twice makes the cursor carry two full rows when a single station_id value would answer the question.

I will pass a projection holding only station_id and a limit of "1". The eight-argument query overload of SQLiteDatabase exists for exactly this and takes the limit as a string. The where clause stays "station_id=?", so matching stays type-agnostic, and the comment above it remains true. The result is still true exactly when at least one row matches. I am keeping the projection and the limit as static final constants next to the type codes, so the arrays are not built again on every call.

For all(), the present code also queries with a null projection. cursorToStation then calls cursor.getColumnIndex("station_id") and cursor.getColumnIndex("station_type") for every row. getColumnIndex does a name lookup over the cursor's columns, and the positions never change between rows. I will project only station_id and station_type, look both indexes up once after moveToFirst succeeds, and pass them into cursorToStation. That method is private, so widening its signature affects no other file. Its javadoc gains the two parameters so the comment matches the code.

A simpler option would be to keep cursorToStation as it is and only add the projection. That still leaves two name lookups per row inside the loop, and that loop is where the rows actually get read. Another option is to read the columns by fixed position, 0 and 1, because the projection fixes the order. I prefer resolving the names once. It costs almost nothing and does not tie the code to the order of the projection array.

In all() I also size the result list from cursor.getCount() instead of starting with a default ArrayList that grows as stations are added. moveToFirst fills the cursor window anyway, so getCount adds no extra pass. The size is only an upper bound, because rows whose byId returns null, or rows with type 0, are still dropped as before. Over-allocating by a few slots is harmless.

This means stations is declared without an initialiser and assigned inside the inner try. If the query throws, the exception propagates and the return is never reached. If it succeeds, the assignment happens before any path out of the try, so Java's definite-assignment rules accept the final return stations.

count() currently runs rawQuery("SELECT COUNT(*) FROM favorite"), opens a cursor, reads the value as an int and widens it to the long return type. DatabaseUtils.queryNumEntries(dbReadable, "favorite") runs the same COUNT(*) through a compiled statement and returns a long directly, with no cursor to create and close. It has been in the Android platform since the first API level. The one new import is android.database.DatabaseUtils. I am replacing the comment about the int being widened, because it would no longer be true. For any realistic number of favorites the returned value is identical. The narrowing through int only mattered beyond Integer.MAX_VALUE rows, and that never happens here.

Some edge cases need checking. On an empty table, all() sizes the list to zero. moveToFirst returns false, so the column indexes are never looked up and an empty list is returned as before. With the projection in place, getColumnIndex can no longer return -1 for either name, because both columns are requested explicitly. The null check on cursor inside cursorToStation stays. The type dispatch and the null result for unknown types or unknown ids are untouched, so all() keeps leaving out the same rows. add and delete are not involved, and the stored format of the favorite table does not change.

Two examples. Take a table holding two rows with station_id "42" and station_type 2, left behind by a double add. isSaved for station "42" today yields a cursor with both rows and every column and returns true. With the new lines the cursor holds one row with only the station_id column, and it still returns true. For an id with no rows, both versions return false. Now take all() over ten rows of valid stations. Today that is twenty getColumnIndex calls and a list created at its default capacity. Afterwards it is two getColumnIndex calls and a list allocated for ten, and the same ten stations come back in the same cursor order.

A test should pin down the observable contract, because the gains themselves are internal. count() should return 0 on an empty table and the row count after several adds, duplicates included. isSaved should be true for an id stored under any type, true for an id stored twice, and false for an unknown id. all() should return the stations in insertion order and should skip rows whose station_type is 0 or whose id the services no longer resolve.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.calvatra.openparis.android.model.AutoStation;
@@ -34,6 +35,12 @@
 	private static final int BIKE_STATION_TYPE = 2;
 	/** Station type LINE used by database operation. */
 	private static final int LINE_STATION_TYPE = 3;
+	/** Columns read by isSaved: the id alone is enough to detect a row. */
+	private static final String[] SAVED_COLUMNS = new String[] { "station_id" };
+	/** Columns read by all(): only what cursorToStation needs to resolve a station. */
+	private static final String[] STATION_COLUMNS = new String[] { "station_id", "station_type" };
+	/** A single matching row is enough to answer isSaved. */
+	private static final String SAVED_LIMIT = "1";
 	@RootContext
 	Context context;
 	@Bean
@@ -50,21 +57,13 @@
 	 */
 	public synchronized long count() {
 
-		// The count is read as an int and widened to the long return type.
+		// The count is computed by a compiled statement and read directly as a long, without a
+		// cursor.
 		OpenParisDbHelper dbHelper = new OpenParisDbHelper(context);
 		SQLiteDatabase dbReadable = dbHelper.getReadableDatabase();
 
 		try {
-			int nbFavorites = 0;
-			Cursor cursor = dbReadable.rawQuery("SELECT COUNT(*) FROM favorite", null);
-			try {
-				if (cursor.moveToFirst()) {
-					nbFavorites = cursor.getInt(0);
-				}
-			} finally {
-				cursor.close();
-			}
-			return nbFavorites;
+			return DatabaseUtils.queryNumEntries(dbReadable, "favorite");
 
 		} finally {
 			dbReadable.close();
@@ -134,10 +133,12 @@
 		String[] whereArgs = new String[] { station.getId() };
 
 		try {
-			Cursor cursor = dbReadable.query("favorite", null, whereClause, whereArgs, null, null, null);
+			Cursor cursor = dbReadable.query("favorite", SAVED_COLUMNS, whereClause, whereArgs, null, null, null,
+					SAVED_LIMIT);
 
 			try {
-				// Any matching row is enough; the row's contents are not read.
+				// Any matching row is enough, so SQLite stops at the first one and only the id column
+				// is fetched; the row's contents are not read.
 				if (cursor.moveToFirst()) {
 					return true;
 				}
@@ -177,17 +178,22 @@
 	 * @see Station
 	 */
 	public synchronized List<Station> all() {
-		List<Station> stations = new ArrayList<Station>();
+		List<Station> stations;
 
 		OpenParisDbHelper dbHelper = new OpenParisDbHelper(context);
 		SQLiteDatabase dbReadable = dbHelper.getReadableDatabase();
 
 		try {
-			Cursor cursor = dbReadable.query("favorite", null, null, null, null, null, null);
+			Cursor cursor = dbReadable.query("favorite", STATION_COLUMNS, null, null, null, null, null);
 			try {
+				// The row count is an upper bound: rows that resolve to no station are still dropped.
+				stations = new ArrayList<Station>(cursor.getCount());
 				if (cursor.moveToFirst()) {
+					// Column positions are the same for every row, so they are looked up once.
+					int idIndex = cursor.getColumnIndex("station_id");
+					int typeIndex = cursor.getColumnIndex("station_type");
 					do {
-						Station station = cursorToStation(cursor);
+						Station station = cursorToStation(cursor, idIndex, typeIndex);
 						if (station != null) {
 							stations.add(station);
 						}
@@ -209,14 +215,16 @@
 	 * row.
 	 * 
 	 * @param cursor The cursor.
+	 * @param idIndex The index of the station_id column in the cursor.
+	 * @param typeIndex The index of the station_type column in the cursor.
 	 * @return An instance of Station.
 	 * @see Station
 	 */
-	private Station cursorToStation(Cursor cursor) {
+	private Station cursorToStation(Cursor cursor, int idIndex, int typeIndex) {
 		Station station = null;
 		if (cursor != null) {
-			String stationId = cursor.getString(cursor.getColumnIndex("station_id"));
-			int stationType = cursor.getInt(cursor.getColumnIndex("station_type"));
+			String stationId = cursor.getString(idIndex);
+			int stationType = cursor.getInt(typeIndex);
 
 			// These type codes are stored in the favorite table, so their values must stay
 			// unchanged for saved rows to resolve.
